The hotfolder filter tab trusts that the hotfolder list it is given has the right type. A list of another type makes building or rebuilding the tab fail with a raw cast exception, and a single foreign entry fails later, when its row is read.

The tab should always build. A bad list or entry should bring up the existing wrong-type message, with the cause in the stack trace. Usable hotfolders should stay available, a failed rebuild should keep the rows already there, and an unchanged problem should not be announced on every rebuild. An empty list must not break the table's column types.

The table model gets its rows by casting the result of GetSelectionData straight to Vector, once in its constructor and once in its own Refresh. Nothing looks at the result before or after the cast. The panel does have a way to tell the user about a value of the wrong type, the message under filter.error.wrongtype, but only the catch block of the panel's Refresh uses it, and that block guards the filter, not the hotfolder list.

The consequences differ by moment. The model is created during Build, so a list of another type throws a ClassCastException out of Build before the panel's parts are put together, and the user gets no usable tab and no explanation. In Rebuild the same cast throws at whoever asked for the rebuild. The old rows survive there only because the assignment never happens.

A list that is a Vector but holds one foreign entry is worse to diagnose. The cast to Vector succeeds, and the failure waits until getValueAt casts that entry to BG_TURL. That is most likely during painting, where the trace says nothing about which entry was at fault, and it probably comes back with every repaint of the row.

So the check belongs where the list enters the table model. I put it in one method, LoadHotfolders, that both the constructor and Refresh call. It tests the result with instanceof, then walks the entries. If every entry is a BG_TURL, the Vector that came in is kept as the very same object, so a healthy list behaves as it does today. If some are not, the rows become a new Vector with only the usable ones, in their original order.

If the result is not a Vector at all, LoadHotfolders leaves iHotfolders alone. On the first load that is the empty Vector the field starts with, so Build can carry on. On a rebuild it is the previous list. I considered emptying the table there, but one bad fetch would then take away hotfolders the user was just looking at, and the earlier rows are the better guess until a good list arrives.

Take a list of three where the second entry is a String. Today it loads with three rows, and asking for the name in row 1 throws a ClassCastException. With the check, the table has two rows, and the recorded problem reads "hotfolder list entry 1 is java.lang.String, expected" followed by the class name of BG_TURL. Take a result that is a plain String instead: today Build throws, while afterwards Build completes with no rows and the problem reads "hotfolder list is java.lang.String, expected java.util.Vector".

A null result is a quieter case. The present cast lets null through and stores it as the row list, so the failure comes at the first use of that list. The instanceof test rejects null, so it is handled like any other unusable list and described as "null" in the detail. A null entry inside the list is skipped and described in the same way.

The model records the problem but does not show it. It runs inside its own constructor when iTable does not exist yet, and opening a dialog halfway through Build would be poor timing. Build therefore asks for the report as its last step, after SetFiltering( false ), when all components are in place. Rebuild asks right after the model's Refresh. The comment above Build calls the SetFiltering call the final one, which stops being true, so its wording has to change as well.

For the text I reuse filter.error.wrongtype with GetName(). A new key would need entries in the translations, which would have to be checked and extended separately, and the existing message already states the right kind of fault. What it lacks is the detail, and that goes into the message of the ClassCastException whose stack trace is printed, in keeping with how the catch block already treats its exception. That block and the new report share one small method, ReportWrongType, so the filter case still prints its trace and shows the same text before the checkbox is reset.

Rebuild could turn a persistent fault into a nuisance if it is called often, which still has to be checked. The panel therefore remembers the last detail it reported and stays silent while the same detail comes back. A good list clears that memory, so a fault that returns later is announced again. The memory is updated before the dialog opens, because a modal dialog keeps handling events and a rebuild arriving in the meantime would otherwise stack a second copy on top.

Only the first foreign entry is named. One is enough to find the source that filled the list wrongly, and listing all of them could make the trace long without helping more. A side effect is that a bad entry moving to another position counts as a new problem and is reported again, which I accept.

An empty table becomes a normal outcome of a failed load, and that touches getColumnClass. At present it reads row 0 and returns the class of the value there, so with no rows the lookup throws instead of answering. The answers never depend on the row anyway: Boolean for the check column and String for the name column. Returning these directly gives the same classes for a filled list and a valid answer for an empty one.

I do not catch exceptions that GetSelectionData itself might throw. Calling those a wrong type would be a false statement to the user, and they keep travelling to the caller as they do now. I also leave the catch in the panel's Refresh as broad as it is, since narrowing it would alter what happens to the filter, a separate question from the hotfolder list.

Tests should feed the panel a filter model whose GetSelectionData can be swapped. They should pin down that a clean Vector is kept as the same object with no message, that a mixed one yields only the BG_TURL rows in order, and that a non-Vector or null result lets Build finish with no rows. A failed Rebuild after a good load should keep the earlier rows, and two failed rebuilds with the same fault should give one message, with a good list in between giving two. Finally, getColumnClass should return Boolean and String on an empty table.

@@ -58,6 +58,11 @@
 	 * reference identity.
 	 */
 	private AL iAL = null;
+	/**
+	 * Detail of the hotfolder list problem the user was last told about, null while the list is
+	 * fine. Keeps repeated rebuilds from announcing the same problem again.
+	 */
+	private String iReportedError = null;
 
 public TM_THF( FE_TFilterModel iModel , String iName )
 {
@@ -66,8 +71,9 @@
 
 /**
  * The listener is created first because the checkbox and the buttons register it. The table model
- * is created here, so the hotfolder list is first fetched during Build. The final
- * SetFiltering(false) starts the panel disabled with the selection cleared.
+ * is created here, so the hotfolder list is first fetched during Build. SetFiltering(false) starts
+ * the panel disabled with the selection cleared. A problem with the list is reported last, when
+ * the panel is complete.
  */
 public void Build()
 {
@@ -146,6 +152,7 @@
 	add( lTablePanel, BorderLayout.CENTER );
 	
 	SetFiltering( false );
+	ReportListError();
 }
 
 /**
@@ -181,20 +188,67 @@
 	extends AbstractTableModel
 {
 
-	private Vector iHotfolders;
+	private Vector iHotfolders = new Vector();
+	/**
+	 * What was wrong with the list at the last load, null if nothing was.
+	 */
+	private ClassCastException iListError = null;
 	
 	public HFTableModel()
 	{
 		super();
-		// iModel is the panel's inherited filter model; its GetSelectionData result is cast to a
-		// Vector.
-		iHotfolders = ( Vector )iModel.GetSelectionData();
+		LoadHotfolders();
+	}
+	
+	/**
+	 * Takes the rows from the panel's inherited filter model. A result that is no Vector leaves
+	 * the present rows as they are; entries that are no BG_TURL are left out. Either case is
+	 * kept in iListError for the panel to report.
+	 */
+	private void LoadHotfolders()
+	{
+		Object lData = iModel.GetSelectionData();
+		iListError = null;
+		if( !( lData instanceof Vector ) )
+		{
+			iListError = WrongType( "hotfolder list" , lData , Vector.class );
+			return;
+		}
+		
+		Object[] lEntries = ( ( Vector )lData ).toArray();
+		Vector lUsable = new Vector( lEntries.length );
+		for( int i = 0; i < lEntries.length; i++ )
+		{
+			if( lEntries[ i ] instanceof BG_TURL )
+				lUsable.addElement( lEntries[ i ] );
+			else if( iListError == null ) // the first wrong entry is enough to find the cause
+				iListError = WrongType( "hotfolder list entry " + i , lEntries[ i ] , BG_TURL.class );
+		}
+		
+		// A clean list is used as it came, not as a copy.
+		if( iListError == null )
+			iHotfolders = ( Vector )lData;
+		else
+			iHotfolders = lUsable;
+	}
+	
+	private ClassCastException WrongType( String pWhat , Object pFound , Class pExpected )
+	{
+		String lFound = "null";
+		if( pFound != null )
+			lFound = pFound.getClass().getName();
+		return( new ClassCastException( pWhat + " is " + lFound + ", expected " + pExpected.getName() ) );
+	}
+	
+	public ClassCastException GetListError()
+	{
+		return( iListError );
 	}
 	
 	public void Refresh()
 	{
 		// Fetches the list again and repaints every row; Rebuild triggers this.
-		iHotfolders = ( Vector )iModel.GetSelectionData();
+		LoadHotfolders();
 		fireTableDataChanged();
 	}
 	
@@ -225,14 +279,17 @@
 			else
 				return( Boolean.FALSE );
 		}
+		// LoadHotfolders lets only BG_TURL entries in, so the cast holds.
 		return( ( ( BG_TURL )lObj ).toString2());
 	}
 	
 	public Class getColumnClass( int column )
 	{
-		// Takes the class from row 0: Boolean for the check column, which gives a checkbox
-		// renderer and editor, and String for the name column.
-		return( getValueAt( 0 , column ).getClass() );
+		// Boolean for the check column, which gives a checkbox renderer and editor, and String
+		// for the name column. No row is read, because the table may be empty.
+		if( column == sColCheck )
+			return( Boolean.class );
+		return( String.class );
 	}
 	
 	/**
@@ -269,6 +326,33 @@
 {
 	// Fetches the hotfolder list again without touching the selection.
 	iTableModel.Refresh();
+	ReportListError();
+}
+
+/**
+ * Tells the user about a problem with the hotfolder list, once for as long as it stays the same.
+ */
+private void ReportListError()
+{
+	ClassCastException lError = iTableModel.GetListError();
+	String lDetail = null;
+	if( lError != null )
+		lDetail = lError.getMessage();
+	
+	boolean lNew = lDetail != null && !lDetail.equals( iReportedError );
+	// Remembered before the dialog opens, since a rebuild can come in while it is showing.
+	iReportedError = lDetail;
+	if( lNew )
+		ReportWrongType( lError );
+}
+
+/**
+ * The dialog names the filter; the details are in the stack trace.
+ */
+private void ReportWrongType( Exception pError )
+{
+	pError.printStackTrace();
+	Msg.error( iTable , Loc.translate( "filter.error.wrongtype" , GetName() ) );
 }
 
 /* complete refresh using iModel */
@@ -298,8 +382,7 @@
 	}
 	catch( Exception e )
 	{
-		e.printStackTrace();
-		Msg.error( iTable , Loc.translate( "filter.error.wrongtype" , GetName() ) );
+		ReportWrongType( e );
 		iCBFilter.setSelected( false );
 		SetFiltering( false );
 	}
